Today a Yandex MREC placement cannot load at all unless its parameters carry a metrica_id. A placement configured with only a block_id fails with a JSONException before any request is made. An empty, blank or JSON-null metrica_id is handed to Metrica activation as if it were a real key. The analytics key should be optional. When it is missing, null or blank, the banner should still load for its block_id, with Metrica left untouched by that load. block_id stays required, and a real metrica_id keeps working exactly as now.

Right now `load` first checks that the network is available. It then reads two values with `getParams().getString`, first `metrica_id` and then `block_id`. The comment above those reads states the consequence: if either key is missing, a JSONException is thrown before any SDK call. Right after that, `YandexMetrica.activate` runs with a config built from whatever string came back. So the banner is tied to the analytics key. No metrica_id means no ad, even though the view itself only needs `block_id`, `BANNER_300x250` and a request.

That coupling is the gap. Metrica activation is a side job of this adapter, not something the ad request depends on. There is also a quieter problem with values that are present but useless. `getString` on an empty string returns the empty string, and `newConfigBuilder("")` is then called with it. A key mapped to JSON null is probably turned into the text "null" by `getString`, so Metrica would be activated with the literal key "null". Neither case is caught before the SDK sees it.

What I want is for metrica_id to become optional, while block_id and everything after it stays as it is. I will put the reading of the key in a small private helper. It returns null when `getParams().isNull("metrica_id")` is true, which covers both a missing key and a JSON null. It also returns null when the value is blank after trimming. Otherwise it returns the value as given. I trim only for the blank test and never change the returned string. An id with stray spaces today reaches the SDK exactly as written, and this change should not alter that. A second helper, `activateMetrica`, does nothing for a null id and otherwise makes the same `YandexMetrica.activate` call as today.

I also thought about keeping `getString` and wrapping it in a try/catch for JSONException. That would handle a missing key but not an empty or null-valued one. It would also make the code flow depend on an exception in the normal case. Another option is `optString("metrica_id")` alone. But that returns "" for a missing key and probably "null" for a JSON null, so it would still need the `isNull` check. Putting `isNull` plus a blank check in one place keeps the rule readable and easy to test. I assume `getParams()` returns an org.json `JSONObject`, which is probably so, because the file already calls `getString` on it and declares `throws JSONException`.

The order matters for errors. The metrica_id helper can no longer throw, so the only JSONException left in this stretch comes from `getString("block_id")`. It still fires before any SDK call, because activation now happens after both reads, as before. A placement with no block_id fails exactly as it does today. The comment above the reads is now wrong on one count, so I will rewrite it to say that only block_id is required and how metrica_id is treated. The comment claiming Metrica is activated on every load also needs narrowing: it now happens on every load that carries a usable id. The file header describes load as activating Metrica unconditionally, so it needs the same correction.

Nothing else in the method moves. The network check still comes first. The view is still built for `blockId` with the 300x250 size. Location is still read and added under the same `restrictUserData` condition. The listener is still attached before `loadAd`. `destroy` is untouched. No public name changes; both helpers are private.

Here are some concrete cases. With params {"block_id":"R-M-1"}, today `getString("metrica_id")` throws JSONException and `load` leaves before creating a view. With the new lines the id resolves to null, Metrica is skipped, and an `AdView` for "R-M-1" is built and loaded. With {"metrica_id":"","block_id":"R-M-1"} the empty string is passed to `newConfigBuilder` today; with the new lines the blank check turns it into null and activation is skipped. With {"metrica_id":"abc","block_id":"R-M-1"}, both before and after, `activate` receives a config built from "abc" and the banner loads. With {"metrica_id":"abc"} and no block_id, both before and after, JSONException is thrown before any SDK call.

One edge case is a numeric metrica_id. `getString` coerces numbers to their string form, and `optString` does the same, so such a value keeps reaching Metrica unchanged. Another is a whitespace-only id such as "   ". It used to be passed straight through and is now treated as absent. That is deliberate, because no real analytics key is blank.

A test should pin down these cases with a mocked network and SDK. A missing key, a JSON null and a blank value must each lead to a loaded view with no call to `YandexMetrica.activate`. A present value must lead to exactly one `activate` call, with the id unchanged, including surrounding spaces. A missing block_id must still throw JSONException without touching Metrica or creating an `AdView`. Finally, an unavailable network must still report InternalError without reading any parameter.

@@ -1,8 +1,10 @@
 /*
  * Loads a 300x250 MREC through a Yandex AdView. load fails at once with InternalError when the
- * network is unavailable. Otherwise it activates Yandex Metrica with metrica_id, builds the view
- * for block_id, and adds location to the request only when user data is not restricted. Load
- * results go to YandexBannerListener, and destroy releases the view.
+ * network is unavailable. Otherwise it activates Yandex Metrica when a metrica_id is configured,
+ * builds the view for block_id, and adds location to the request only when user data is not
+ * restricted. A placement without a usable metrica_id (missing, null or blank) still loads, it
+ * just does not activate Metrica. Load results go to YandexBannerListener, and destroy releases
+ * the view.
  */
 package com.appodeal.ads.banner2;
 
@@ -46,12 +48,13 @@
             MrecEvents.getInstance().onLoadFailed(adObject, this, AdErrorType.InternalError);
             return;
         }
-        // A missing metrica_id or block_id throws JSONException before any SDK call.
-        String metricaId = getParams().getString("metrica_id");
+        // A missing block_id throws JSONException before any SDK call. metrica_id is optional:
+        // when it is missing, null or blank, this load does not activate Metrica.
+        String metricaId = readMetricaId();
         String blockId = getParams().getString("block_id");
 
-        // Metrica is activated on every load call.
-        YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricaId).build());
+        // Metrica is activated on every load call that carries a usable metrica_id.
+        activateMetrica(activity, metricaId);
         yandexView = new AdView(activity);
         yandexView.setBlockId(blockId);
         yandexView.setAdSize(AdSize.BANNER_300x250);
@@ -72,6 +75,33 @@
         yandexView.loadAd(adRequest);
     }
 
+    /**
+     * Returns the configured metrica_id, or null when the key is missing, maps to JSON null or
+     * holds only whitespace. A present value is returned as given, without trimming, so an
+     * existing id reaches Metrica exactly as before.
+     */
+    private String readMetricaId() {
+        if (getParams().isNull("metrica_id")) {
+            return null;
+        }
+        String metricaId = getParams().optString("metrica_id", "");
+        if (metricaId.trim().isEmpty()) {
+            return null;
+        }
+        return metricaId;
+    }
+
+    /**
+     * Activates Yandex Metrica for the given id. A null id means the placement has no analytics
+     * key, and the banner is loaded without touching Metrica.
+     */
+    private void activateMetrica(Activity activity, String metricaId) {
+        if (metricaId == null) {
+            return;
+        }
+        YandexMetrica.activate(activity, YandexMetricaConfig.newConfigBuilder(metricaId).build());
+    }
+
     @Override
     protected void destroy(Context context) {
         // The null check lets destroy run when load returned early without creating a view.
